Containers without template children, including a RecyclerLayout filled from the parser's sub-nodes, are built incompletely: buildNode leaves them without layout params, and neither build path records them as the root. They should finish building like any other widget, so sizing and later refreshes work.

In both buildView and buildNode, the branch for a container with no child nodes ends in return widget. That return sits inside the children handling, so everything after it is skipped for this one kind of widget. In buildView the skipped step is the rootView assignment, as the comment above the return says. In buildNode the layout params are set only after the children are dealt with, so the return skips them as well, and probably the same rootView assignment further down.

Take a container with a width prop and no children, nested in another container and built through buildNode. Its layout object exists, but today the method leaves before that object reaches the widget, so the parent attaches a child with no params. With the return gone, control falls through to the layout check and the params are set. For buildView, take an empty container as the top node on a fresh builder: rootView stays null today, and afterwards it holds that container. The swiper component calls buildNode directly and then refresh, which probably works from rootView, so an empty container as its item template would miss its data.

I prefer falling through to repeating the skipped steps before each return, because a single tail cannot drift apart from a copy. In buildNode the else is then left holding a lone condition, so I fold it into an else if. In buildView the comment about the return goes together with it.

The RecyclerLayout case still builds its sub-nodes and attaches those that pass shouldAttach, now followed by the shared tail. Nested empty containers will also assign rootView for a moment, but an enclosing build assigns its own widget afterwards. A test should pin three things: layout params on a nested empty container from buildNode, the same for a RecyclerLayout filled from sub-nodes, and a refresh reaching an empty top-level container after either build method.

@@ -317,8 +317,6 @@
                         }
                     }
                 }
-                // A childless container returns here, before rootView is assigned.
-                return widget;
             }
         }
         rootView = widget;
@@ -537,19 +535,16 @@
                         ((ContainerWidget) widget).addChild(child);
                     }
                 }
-            } else {
-                if (TextUtils.equals(widget.getWidgetType(), "RecyclerLayout")) {
-                    List<TemplateParser.ViewNode> recyclerChildren = widgetTree.getSubNodes();
-                    if (recyclerChildren != null && recyclerChildren.size() > 0) {
-                        for (TemplateParser.ViewNode n : recyclerChildren) {
-                            BaseWidget<View> view = buildNode(n, widget);
-                            if (view != null && view.shouldAttach()) {
-                                ((ContainerWidget) widget).addChild(view);
-                            }
+            } else if (TextUtils.equals(widget.getWidgetType(), "RecyclerLayout")) {
+                List<TemplateParser.ViewNode> recyclerChildren = widgetTree.getSubNodes();
+                if (recyclerChildren != null && recyclerChildren.size() > 0) {
+                    for (TemplateParser.ViewNode n : recyclerChildren) {
+                        BaseWidget<View> view = buildNode(n, widget);
+                        if (view != null && view.shouldAttach()) {
+                            ((ContainerWidget) widget).addChild(view);
                         }
                     }
                 }
-                return widget;
             }
         }
         // Layout params are set only after the children are built and attached.
